The merge tests state several behaviours in their comments that they never check: that the nested set keeps x, that the list's string item stays at index 0, that a matched list item does not cause a new item to be appended. Some whole cases are untested: the three-argument merge with false, the true form applying changes and additions, merging into an empty target or from an empty source, and isEqual giving true for matching lists or false for a differing value. The suite should pin all of these down, so that a regression in MergeUtil cannot pass unnoticed.

The test class drives MergeUtil through elements built with ElementFactory. Every test builds a target and a source from the same call, so the two differ only in the attributes each test sets. It then calls mergeModifications or isEqual and reads the target afterwards. The suite has only five tests, and it claims more than it checks. I want to close those gaps and not change any existing check.

The first gap is in mergeAddsChangesAndDeletes. The comment says the nested set s "gains y and keeps x", but only y is asserted. The other comment says the list "keeps its string item at index 0 and gains the source's attribute-set item at index 1", but only index 1 is read. A merge that dropped x from s would still pass, and so would a merge that changed the string item at index 0 or appended further items after index 1. I add assertions that x is still "1", that the list has exactly two items, and that item 0 equals "1". For the nested set and the list, the present code asserts only y == "2" and z == "3". After the change it also asserts x == "1", size == 2 and items.get(0) == "1", which matches what the comments already promise.

The same applies to listItemThatGainsAnAttributeIsMerged. Its comment says "no new item is appended", but the test reads only b at index 0. If the merge appended the source's item as a second entry and also merged b into the first, the test would still pass. I assert a size of one and that a is still "1" on the matched item. That makes the "matched, not appended" claim real.

Next are the three-argument forms. The test suite calls mergeModifications(target, source, true) and the two-argument form, but never passes false. The comment in skipDeletesStillRemovesMarkedAttributes describes true as the case where a missing attribute survives, so false should behave like the two-argument form and remove it. I add a test where the target has a = "1" and gone = "x" and the source has only a = "2". After a merge with false, a must be "2" and gone must be null. That is the same expectation the first test has for gone, so I only state it for the explicit flag.

In skipDeletesStillRemovesMarkedAttributes, the true form is checked only for removals: keep survives and a deleted drop goes away. Nothing shows that the true form still changes values and adds attributes at the top level. A broken implementation that skipped everything except recorded deletions would pass. My new test gives the target a = "1", keep = "k" and a nested set s with x = "1". The source has a = "2", new = "n" and a nested s with y = "2". After the true merge I expect a = "2", new = "n", keep = "k", and inside s both x = "1" and y = "2". The nested expectation rests on the existing nestedSetMergesInPlaceOrIsReplacedWhenTypesDiffer test, where the untyped same set keeps old and gains x under the true form. So I am not guessing at new behaviour. I am checking that the same rule holds next to top-level changes.

Merging into an empty target is the natural edge case for "new attributes are added". It should also cover nested sets and lists, not only strings. The first test only adds a new string, while its nested set and list already exist on both sides. I build a source with a string a, a nested set s holding x, and a list l holding the string "1" and a set item with z = "3", and merge it into a fresh element. Everything must appear in the target: a, s.x, and a two-item list with "1" first and the set with z second. This uses only calls the file already makes: setStringAttribute, createAttributeSet, createAttributeList, addObjectItem and addNewAttributeSetItem.

The mirror case is an empty source. Under the two-argument form every top-level attribute of the target is absent from the source, so by the same rule that removes gone, all of them should be removed. Under the true form none of them should be. I build two targets with a = "1" and b = "2". One is merged with a fresh element through the two-argument call, the other with a fresh element and true. I expect a and b to be null in the first and unchanged in the second. This makes the difference between the two forms plain in a single test, with no other attribute in play.

For isEqual, the current test shows containment in one direction, a false result for differing list items, and a false result against an untyped empty root. It never shows a true result once lists are involved, and it never shows a false result from a plain value mismatch under the same name. The existing list check only ever gives false, so it cannot tell "lists are never compared equal" apart from "items are compared". I add a test where both typed sets hold a = "1" and a list l with the single item "1". isEqual must then be true in both directions. Then I set a to "2" in the target, and isEqual must be false in both directions. That pins down that items are compared by value and that string values are compared, not just names.

I also add a reflexive check inside the existing isEqual test, right after the one-way containment assertions: isEqual(big, big) and isEqual(small, small) must be true. It is cheap, though it cannot catch a comparison that treats the byte array as identity-compared, since the same set holds the same array object. The existing comment stresses that different array objects with equal contents must match, and the same set trivially has equal contents.

I considered checking more speculative behaviour instead. One option is what happens to a list item whose value changes, such as "1" becoming "2": it could be replaced or appended, and nothing in the file says which. Another is whether the two-argument form removes attributes inside nested sets. I leave those out because the file gives no basis for an expected value, and a test that guesses would be worse than none. Every new assertion here follows from a comment or from an existing assertion in the file.

The setup for isEqualComparesValuesAndListItems relies on setStringAttribute overwriting an existing value. The first test shows that a can hold "1" and later "2" in the target through the merge, so overwriting a string attribute is probably supported directly as well. I reuse the typedSet helper so both sets carry a type named T, just as the existing isEqual test does. That way the type comparison its last comment mentions does not interfere.

Finally, the class comment lists the cases the suite covers. With the new tests it would be incomplete, so I extend it to name the false form, merges into an empty target and from an empty source, and the extra isEqual checks. No production code and no existing assertion change. Every current check stays as it is, and the suite only gains checks.

@@ -2,8 +2,9 @@
  * Tests MergeUtil on elements built with ElementFactory: mergeModifications carries attribute
  * changes from a source element into a target, and isEqual compares two attribute sets. Each test
  * builds the target and source separately, merges them, and then reads the target. The cases cover
- * changed, new and removed attributes, nested sets and lists, the three-argument form with true,
- * and nested sets whose attribute-set types differ.
+ * changed, new and removed attributes, nested sets and lists, the three-argument form with true
+ * and with false, merges into an empty target and from an empty source, nested sets whose
+ * attribute-set types differ, and isEqual on matching and differing values and lists.
  */
 package com.bradetec.mf.common.config;
 
@@ -59,10 +60,30 @@
         assertNull(t.getAttribute("gone"));
         // The nested set s is merged, not replaced: it gains y and keeps x.
         assertEquals("2", ((IAttributeSet) t.getAttribute("s")).getAttribute("y"));
+        assertEquals("1", ((IAttributeSet) t.getAttribute("s")).getAttribute("x"));
         List items = ((IAttributeList) t.getAttribute("l")).getItems();
         // The list keeps its string item at index 0 and gains the source's attribute-set item at
         // index 1.
+        assertEquals(2, items.size());
+        assertEquals("1", items.get(0));
         assertEquals("3", ((IAttributeSet) items.get(1)).getAttribute("z"));
+    }
+
+    @Test
+    void mergeWithFalseRemovesAbsentAttributesLikeTwoArgumentForm() throws Exception
+    {
+        IDirElement target = element();
+        target.getAttributes().setStringAttribute("a", "1");
+        target.getAttributes().setStringAttribute("gone", "x");
+        IDirElement source = element();
+        source.getAttributes().setStringAttribute("a", "2");
+
+        MergeUtil.mergeModifications(target, source, false);
+
+        // With the third argument false, gone is removed just as the two-argument merge removes
+        // it, and a is still changed.
+        assertEquals("2", target.getAttributes().getAttribute("a"));
+        assertNull(target.getAttributes().getAttribute("gone"));
     }
 
     @Test
@@ -82,6 +103,32 @@
         // deleted drop is still removed from the target.
         assertEquals("k", target.getAttributes().getAttribute("keep"));
         assertNull(target.getAttributes().getAttribute("drop"));
+    }
+
+    @Test
+    void skipDeletesStillAppliesChangesAndAdditions() throws Exception
+    {
+        IDirElement target = element();
+        IAttributeSet t = target.getAttributes();
+        t.setStringAttribute("a", "1");
+        t.setStringAttribute("keep", "k");
+        t.createAttributeSet("s", null).setStringAttribute("x", "1");
+        IDirElement source = element();
+        IAttributeSet s = source.getAttributes();
+        s.setStringAttribute("a", "2");
+        s.setStringAttribute("new", "n");
+        s.createAttributeSet("s", null).setStringAttribute("y", "2");
+
+        MergeUtil.mergeModifications(target, source, true);
+
+        // With the third argument true, changes and additions still arrive and keep survives.
+        assertEquals("2", t.getAttribute("a"));
+        assertEquals("n", t.getAttribute("new"));
+        assertEquals("k", t.getAttribute("keep"));
+        IAttributeSet nested = (IAttributeSet) t.getAttribute("s");
+        // Inside the nested set, x is absent from the source but survives as well, and y is added.
+        assertEquals("1", nested.getAttribute("x"));
+        assertEquals("2", nested.getAttribute("y"));
     }
 
     @Test
@@ -129,6 +176,54 @@
         // The item at index 0 is matched and merged, so b is added to it and no new item is
         // appended.
         assertEquals("2", ((IAttributeSet) items.get(0)).getAttribute("b"));
+        assertEquals("1", ((IAttributeSet) items.get(0)).getAttribute("a"));
+        assertEquals(1, items.size());
+    }
+
+    @Test
+    void mergeIntoEmptyTargetCopiesEverything() throws Exception
+    {
+        IDirElement target = element();
+        IDirElement source = element();
+        IAttributeSet s = source.getAttributes();
+        s.setStringAttribute("a", "1");
+        s.createAttributeSet("s", null).setStringAttribute("x", "1");
+        IAttributeList list = s.createAttributeList("l");
+        list.addObjectItem("1");
+        list.addNewAttributeSetItem().setStringAttribute("z", "3");
+
+        MergeUtil.mergeModifications(target, source);
+
+        // Every attribute of the source is new to the target, including the nested set and the
+        // list with both of its items in order.
+        IAttributeSet t = target.getAttributes();
+        assertEquals("1", t.getAttribute("a"));
+        assertEquals("1", ((IAttributeSet) t.getAttribute("s")).getAttribute("x"));
+        List items = ((IAttributeList) t.getAttribute("l")).getItems();
+        assertEquals(2, items.size());
+        assertEquals("1", items.get(0));
+        assertEquals("3", ((IAttributeSet) items.get(1)).getAttribute("z"));
+    }
+
+    @Test
+    void emptySourceClearsTargetOnlyWithoutSkipDeletes() throws Exception
+    {
+        IDirElement cleared = element();
+        cleared.getAttributes().setStringAttribute("a", "1");
+        cleared.getAttributes().setStringAttribute("b", "2");
+        IDirElement kept = element();
+        kept.getAttributes().setStringAttribute("a", "1");
+        kept.getAttributes().setStringAttribute("b", "2");
+
+        MergeUtil.mergeModifications(cleared, element());
+        MergeUtil.mergeModifications(kept, element(), true);
+
+        // The two-argument merge removes everything the empty source lacks; with true nothing
+        // is removed, since the empty source records no deletions.
+        assertNull(cleared.getAttributes().getAttribute("a"));
+        assertNull(cleared.getAttributes().getAttribute("b"));
+        assertEquals("1", kept.getAttributes().getAttribute("a"));
+        assertEquals("2", kept.getAttributes().getAttribute("b"));
     }
 
     private static IAttributeSet typedSet() throws Exception
@@ -152,6 +247,9 @@
         // small.
         assertTrue(MergeUtil.isEqual(big, small));
         assertFalse(MergeUtil.isEqual(small, big));
+        // Each set contains itself.
+        assertTrue(MergeUtil.isEqual(big, big));
+        assertTrue(MergeUtil.isEqual(small, small));
         small.createAttributeList("l").addObjectItem("1");
         big.createAttributeList("l").addObjectItem("2");
         // Both sets now hold a list l, but the item values differ, 1 against 2, so the result is
@@ -161,4 +259,22 @@
         // still false, so more than contained attributes is compared.
         assertFalse(MergeUtil.isEqual(big, element().getAttributes()));
     }
+
+    @Test
+    void isEqualComparesValuesAndListItems() throws Exception
+    {
+        IAttributeSet source = typedSet();
+        source.setStringAttribute("a", "1");
+        source.createAttributeList("l").addObjectItem("1");
+        IAttributeSet target = typedSet();
+        target.setStringAttribute("a", "1");
+        target.createAttributeList("l").addObjectItem("1");
+        // Same names, same values and lists with the same single item: equal in both directions.
+        assertTrue(MergeUtil.isEqual(source, target));
+        assertTrue(MergeUtil.isEqual(target, source));
+        // A value that differs under the same name is not contained, in either direction.
+        target.setStringAttribute("a", "2");
+        assertFalse(MergeUtil.isEqual(source, target));
+        assertFalse(MergeUtil.isEqual(target, source));
+    }
 }
